The home screen always opens on the token tab. The code already compares route names for the wallet, NFT and settings pages, but it compares a fixed literal against itself, so the other branches can never run. Code that starts this screen, for example after a flow that ends on the NFT or settings page, has no way to ask for a tab. The settings route would also point at position 4, which is past the three pages.

Callers should be able to name the starting tab when they launch the screen, including when it is already open. Plain launches must still land on the token tab.

Today onCreate works out startTab with an if/else chain whose conditions all have "main.wallet" as their first operand. The first condition compares "main.wallet" with itself and is always true, so startTab is always 0. The branches for "main.nft" and "main.setting" are dead code. The chain already shows the intent: pick the first page from a route name. It just has nothing real to read the route from. The way to feed it is the Intent that started the activity. The two places in the program that start this screen pass a bare Intent, so reading a string extra that they don't set keeps their behaviour.

The mapping in the chain has two problems beyond being dead. "main.setting" maps to 4, but the adapter gets three fragments, so valid positions are 0, 1 and 2. Settings is added third and sits at 2, and both tabTitleResIds and tabIconResIds put setting last. An unknown route maps to 404. ViewPager probably clamps such values to the last page, so an unknown or misspelled route would quietly open settings. I want an unknown or missing route to fall back to defaultTab. That constant already exists for this purpose and is currently unused by the chain.

I'm moving the mapping into a small static method that takes the route string and returns a position. onCreate and a new onNewIntent can then share it, and a unit test can call it without an activity. I'm keeping Intrinsics.areEqual for the comparisons, as the file already does. It accepts a null first argument, so a launch without the extra needs no separate null check and simply reaches the fallback. The route names stay exactly "main.wallet", "main.nft" and "main.setting". Their order in the method follows the fragment order, which the class comment says is the shared key.

I could use an int extra holding the position directly. That would tie callers to the pager's internal order, and the file's comments stress that this order must be kept in sync in three places already. A named route keeps that knowledge inside the activity. The extra key becomes a public constant, so callers refer to it instead of repeating a literal.

If the activity is already running and is brought back with a new Intent (for example through a single-top launch or FLAG_ACTIVITY_CLEAR_TOP with singleTop), onCreate does not run again, and the requested tab would be ignored. onNewIntent covers this case. It calls setIntent so getIntent reflects the latest request, then moves the pager. It only switches tabs when the new Intent carries the extra. A re-launch without it should leave the user on whatever tab they were viewing rather than snap back to the token tab. With standard launch mode and no single-top flag on the Intent this method is never called, so adding it is harmless. I'm declaring it public, matching how the file already widens onCreate. I'm keeping the file's binding null check style there, although onCreate has always run by that point.

Some examples. A plain launch has getStringExtra returning null. The new method returns defaultTab, 0, the same page as today. A launch with the route "main.setting" gets 0 today because the extra is ignored. With the change it gets 2, and the settings title and icons at index 2 of the resource tables line up with it. "main.nft" gives 1, the page onBackPressed treats as the NFT tab. "main.foo" gives 0 rather than the old 404.

setCurrentItem is still called after setAdapter, so the pager has pages to select from, and nothing else in onCreate moves. The explanatory comment about both sides being the same literal becomes false, so I'm replacing it with one describing the route lookup. The new code needs an import for android.content.Intent.

A test should check that the mapping returns 0, 1 and 2 for the three routes, and defaultTab for null and for an unknown string. An instrumented check should confirm that launching with the settings route opens the third page. It should also confirm that a second Intent without the extra leaves the current tab alone.

@@ -8,6 +8,7 @@
  */
 package com.torsaren.wemixwallet.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +35,11 @@
 
 public final class MainActivity extends HiltBaseActivity {
     public static final int defaultTab = 0;
+    /**
+     * Intent extra naming the tab to open: "main.wallet", "main.nft" or "main.setting". Missing
+     * or unknown values open defaultTab.
+     */
+    public static final String EXTRA_TAB = "main.tab";
     public SmartTabBinding binding;
     /**
      * Indexed by pager position, so the order must match the order in which onCreate adds
@@ -76,6 +82,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Without a requested tab the user stays on the page they were viewing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            if (this.binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+
+            this.binding.viewPager.setCurrentItem(tabForRoute(intent.getStringExtra(EXTRA_TAB)));
+        }
+    }
+
+    /**
+     * Maps a route name to its pager position, in the order onCreate adds fragments. A null or
+     * unknown route gives defaultTab.
+     */
+    public static int tabForRoute(String route) {
+        if (Intrinsics.areEqual(route, "main.wallet")) {
+            return 0;
+        } else if (Intrinsics.areEqual(route, "main.nft")) {
+            return 1;
+        } else if (Intrinsics.areEqual(route, "main.setting")) {
+            return 2;
+        }
+        return defaultTab;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
@@ -90,18 +126,8 @@
         }
 
         this.binding.tabLayout.setOnPageChangeListener(new EmptyPageChangeListener());
-        int startTab;
-        // Both sides are the same literal, so this first branch is taken and startTab is 0, the
-        // token page.
-        if (Intrinsics.areEqual("main.wallet", "main.wallet")) {
-            startTab = 0;
-        } else if (Intrinsics.areEqual("main.wallet", "main.nft")) {
-            startTab = 1;
-        } else if (Intrinsics.areEqual("main.wallet", "main.setting")) {
-            startTab = 4;
-        } else {
-            startTab = 404;
-        }
+        // The launching Intent may name a tab; a plain launch opens defaultTab, the token page.
+        int startTab = tabForRoute(this.getIntent().getStringExtra(EXTRA_TAB));
 
         // Fragments go in tab order: token at 0, NFT at 1, settings at 2.
         TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager());
